The Keys tab tests cover the floor filter only within one building. Nothing checks that a floor chosen in one building stops applying once the building changes, or that the floor choices follow the chosen building. Nothing checks that keys belonging to another staff member stay out of both the tab and the search. The floor test also assumes the Store will hand its new floor the id 3. The failed Bluetooth unlock test checks only the toast, not that the lock and the server were left untouched. These gaps should be covered so regressions in them are caught.

Today the floor test adds a "3F" floor to building 1 and then places door 301 on a hard-coded floorId 3. A comment admits this is an assumption about the id the Store hands out. The @Before method already adds an Annex building and its 2F floor, and the Store numbers rows per table. The floor added in the test is therefore only the 3rd floor if the starting store holds exactly one floor. That is fragile in exactly the way @Before avoids: there, the floor and door of the Annex are tied together only through generated ids. The floor test should do the same and take the floorId from the map store.add returns.

The second thing I notice is repetition. The door row is built in full twice: once for 201 in @Before and once for 301 in the floor test. Each copy carries the same doorType, checkInFlag, checkInType, roomState and starting lockId 0. I want to add more doors for new cases, so copying that row a third and fourth time would make the seed harder to read. A small addDoor helper next to addLock fits the file: it takes building id, floor id and door name, stores the room with lockId 0, and returns the row. addLock keeps its job of replacing that 0 with the new lock's id. The comment in @Before about the door starting at lockId 0 stays true, because the helper stores exactly that.

Now the real gaps. The floor filter is only exercised inside Main Building: pick 3F, see 301 alone, pick All, see both. Nothing covers a building change while a floor is selected. That is where a list screen with two linked pickers most plausibly goes wrong. A floorId 3 filter that lingers after switching to the Annex would match no door there. The list would come up empty even though the staff member has a key to 201. The floor popup could also keep offering the old building's floors.

So I want a test that picks 3F in Main Building, waits for 101 to drop out, and then switches to Annex through the building popup. Under correct behaviour the list shows 201. Under a lingering filter it stays empty, so the waitFor on 201 times out and the test fails. Then I open the floor popup and check that it offers 2F but not 3F. Choosing 2F should leave 201 listed and put "2F" into tv_floor.

I deliberately do not assert what tv_floor reads right after the building switch. The file never shows the label the tab uses when no floor is chosen, and I would only be guessing. The list content is the observable that matters, and it already fails if the old filter survives.

Reading the floor popup needs a little care. tapInPopup fetches the latest PopupWindow from Robolectric's application shadow and waits for a row with the wanted text, so it cannot also check for an absent row. In the new test I fetch the latest popup right after clicking rl_floor, wait until "2F" appears in its content view, and assert that findText for "3F" is null. Then I hand over to tapInPopup("2F"), which fetches the same latest popup and taps the row. Waiting for "2F" first matters: asserting the absence of "3F" on a popup that has not filled in yet would pass for the wrong reason.

The second gap is ownership. addLock always gives staffId 1 a key, and every seeded key belongs to that staff member. Nothing shows that the tab and the title-bar search list only the staff member's own keys. For that case I add door 102 on building 1, floor 1, with its own lock MAC. addLock then gives it a key for staffId 1, and I move that key to staffId 2 by looking it up with store.where on the lock's id and putting the new staffId into the row. This rests on the same live-map behaviour the lock101 field already relies on. The Store's where probably returns the stored maps themselves, which I still have to confirm when I run the test.

With that seed, the tab on Main Building should still read "101" only. The query "10" in QueryKeyActivity would match both "101" and "102" by name, so it should still return "101" only. As an example: under the present seed the query "10" returns "101". With the new door it must return "101" and not "101,102". A server or adapter that ignored staffId would show "101,102" and fail the string comparison. I place this test next to the existing search test because it exercises the same screen.

The third gap is in unlockOfALockOutOfReachFailsWithABluetoothError. It asserts only the toast text "Bluetooth operation failed". The success test next to it proves the unlock reached the device by reading lock.records and proves the battery went back by polling electricQuantity. The failure test should pin the mirror image: the simulated lock holds no records, and lock101 still has the electricQuantity 100 that addLock stored. That needs a reference to the device instead of setting inRange on the call result. So the test keeps the Device that nearbyLock returns and then sets inRange to false. The order stays the same: the device is out of range before the login and the tap, exactly as today.

The reworked floor test keeps every existing assertion. Its list order "101,301" and "301" are unchanged, because the door and lock rows are built with the same values. Only the floorId now comes from the returned floor row, and the seed goes through addDoor. Its comment about the assumed id no longer holds, so I replace it with one saying the door takes the generated floorId.

There are a few edge cases to keep in mind. The new building-switch test also adds floor 3F and door 301 to building 1, so openKeyTab sees "101,301" before the filter. The waitFor on 101 disappearing is the same signal the floor test uses. The MAC for 102 must differ from MAC_101 so no lookup by MAC could confuse the two locks; I use "AA:BB:CC:DD:01:02". The door for 102 goes on floorId 1 of building 1. That is the existing floor room 101 lives on, which @Before already relies on existing.

I also check that addDoor's casts are safe in @Before. annex.get("buildingId") and floor2.get("floorId") are already cast to Integer in the addLock call there, so passing them as ints to addDoor changes nothing about the stored values. The door row gets the same boxed Integers it got before.

None of this touches the shared helpers' behaviour: openKeyTab, tapInPopup, keyNames, search and row stay as they are. The only new helper is addDoor, and @After still clears the server and the simulated devices, so the new seeds cannot leak into other tests.

@@ -86,9 +86,7 @@
         Map<String, Object> floor2 = store.add("floor", row("hotelId", 1, "buildingId", annex.get("buildingId"),
                 "floorName", "2F", "floorNumber", 2));
         // The door starts with lockId 0; addLock replaces it with the id of the lock it creates.
-        Map<String, Object> door201 = store.add("door", row("hotelId", 1, "buildingId", annex.get("buildingId"),
-                "floorId", floor2.get("floorId"), "doorName", "201", "doorType", 1, "checkInFlag", 2, "checkInType", 1,
-                "roomState", 1, "lockId", 0));
+        Map<String, Object> door201 = addDoor((Integer) annex.get("buildingId"), (Integer) floor2.get("floorId"), "201");
         // Room 101 uses building, floor and door id 1, which must already exist in the store the
         // server starts with, since addLock writes the new lockId into door 1.
         lock101 = addLock(1, 1, 1, "101", MAC_101);
@@ -138,12 +136,11 @@
 
     @Test
     public void floorFilterNarrowsTheKeysOfTheBuilding() throws Exception {
-        store.add("floor", row("hotelId", 1, "buildingId", 1, "floorName", "3F", "floorNumber", 3));
-        // The door is placed on floorId 3, which the test takes to be the id the Store gave the
-        // floor added on the line above.
-        Map<String, Object> door = store.add("door", row("hotelId", 1, "buildingId", 1, "floorId", 3, "doorName", "301",
-                "doorType", 1, "checkInFlag", 2, "checkInType", 1, "roomState", 1, "lockId", 0));
-        addLock(1, 3, (Integer) door.get("doorId"), "301", "AA:BB:CC:DD:03:01");
+        Map<String, Object> floor3 = store.add("floor", row("hotelId", 1, "buildingId", 1, "floorName", "3F", "floorNumber", 3));
+        // The door and lock take the floorId the Store generated for 3F, not an assumed id.
+        int floor3Id = (Integer) floor3.get("floorId");
+        Map<String, Object> door = addDoor(1, floor3Id, "301");
+        addLock(1, floor3Id, (Integer) door.get("doorId"), "301", "AA:BB:CC:DD:03:01");
         View keys = openKeyTab(AppDriver.loginToHome());
         // With no floor chosen, both keys of building 1 are listed, in the order collect meets
         // their rows.
@@ -162,6 +159,38 @@
         tapInPopup("All");
         waitFor(() -> keyNames(keys).size() == 2, 3000);
         assertEquals("101,301", String.join(",", keyNames(keys)));
+    }
+
+    @Test
+    public void changingTheBuildingDropsTheFloorFilterOfTheOldOne() throws Exception {
+        Map<String, Object> floor3 = store.add("floor", row("hotelId", 1, "buildingId", 1, "floorName", "3F", "floorNumber", 3));
+        int floor3Id = (Integer) floor3.get("floorId");
+        Map<String, Object> door = addDoor(1, floor3Id, "301");
+        addLock(1, floor3Id, (Integer) door.get("doorId"), "301", "AA:BB:CC:DD:03:01");
+        View keys = openKeyTab(AppDriver.loginToHome());
+
+        keys.findViewById(R.id.rl_floor).performClick();
+        tapInPopup("3F");
+        waitFor(() -> !keyNames(keys).contains("101"), 3000);
+        assertEquals("301", String.join(",", keyNames(keys)));
+
+        // A 3F filter carried over to the Annex would match no door there and leave the list
+        // empty, so the wait for 201 fails if the old floor still applies.
+        keys.findViewById(R.id.rl_building).performClick();
+        tapInPopup("Annex");
+        waitFor(() -> keyNames(keys).contains("201"), 3000);
+        assertEquals("201", String.join(",", keyNames(keys)));
+
+        // The floor popup now offers the Annex's floors only; 2F is waited for first so that the
+        // missing 3F is not just a popup still filling in.
+        keys.findViewById(R.id.rl_floor).performClick();
+        PopupWindow floors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = floors.getContentView();
+        waitFor(() -> findText(content, "2F") != null, 2000);
+        assertNull(findText(content, "3F"));
+        tapInPopup("2F");
+        waitFor(() -> "2F".equals(text(keys, R.id.tv_floor)), 3000);
+        assertEquals("201", String.join(",", keyNames(keys)));
     }
 
     @Test
@@ -188,12 +217,17 @@
     @Test
     public void unlockOfALockOutOfReachFailsWithABluetoothError() throws Exception {
         // The simulated lock exists but is out of range, so the Bluetooth unlock cannot complete.
-        nearbyLock("101", MAC_101).inRange = false;
+        SimulatedDevices.Device lock = nearbyLock("101", MAC_101);
+        lock.inRange = false;
         View keys = openKeyTab(AppDriver.loginToHome());
 
         clickText(keys, "Unlock");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
         assertEquals("Bluetooth operation failed", ShadowToast.getTextOfLatestToast());
+        // The failed unlock leaves no record on the lock and no new battery reading on the server,
+        // which keeps the 100 that addLock stored.
+        assertTrue(lock.records.isEmpty());
+        assertEquals(100, lock101.get("electricQuantity"));
     }
 
     @Test
@@ -272,6 +306,26 @@
         search(query, "201");
         waitFor(() -> keyNames(results).contains("201"), 3000);
         assertNull(findText(results, "No content"));
+    }
+
+    @Test
+    public void keysOfAnotherStaffMemberAreNeitherListedNorFound() throws Exception {
+        // Room 102 sits next to 101 and has a lock, but its only key belongs to staffId 2; the key
+        // row addLock returned is moved over through the Store's live map.
+        Map<String, Object> door = addDoor(1, 1, "102");
+        Map<String, Object> lock = addLock(1, 1, (Integer) door.get("doorId"), "102", "AA:BB:CC:DD:01:02");
+        store.where("key", "lockId", lock.get("lockId")).get(0).put("staffId", 2);
+        HomeActivity home = AppDriver.loginToHome();
+        View keys = openKeyTab(home);
+        assertEquals("101", String.join(",", keyNames(keys)));
+
+        // The query "10" matches both names, so only the staff filter keeps 102 out.
+        home.findViewById(R.id.ftv_icon).performClick();
+        QueryKeyActivity query = AppDriver.waitForActivity(QueryKeyActivity.class, 3000);
+        View results = query.getWindow().getDecorView();
+        search(query, "10");
+        waitFor(() -> keyNames(results).contains("101"), 3000);
+        assertEquals("101", String.join(",", keyNames(results)));
     }
 
     @Test
@@ -300,6 +354,13 @@
 
     // ------------------------------------------------------------------ helpers
 
+    private Map<String, Object> addDoor(int buildingId, int floorId, String name) {
+        // The door starts with lockId 0, which addLock replaces with the id of the lock it creates;
+        // the other fields are those of an ordinary guest room.
+        return store.add("door", row("hotelId", 1, "buildingId", buildingId, "floorId", floorId, "doorName", name,
+                "doorType", 1, "checkInFlag", 2, "checkInType", 1, "roomState", 1, "lockId", 0));
+    }
+
     private Map<String, Object> addLock(int buildingId, int floorId, int doorId, String alias, String mac) {
         // lockData is a JSON string whose lockKey, "key-" plus the alias, matches what nearbyLock
         // gives the simulated device; for alias "101" it holds lockName "L101" and lockKey
